Two callbacks in the shared action handler treat text that is only whitespace as real content. On the greeting input, a text of just spaces or line breaks still shows the completion button, so the user can complete an empty greeting. At splash, a pending deep-link string that is empty or only whitespace is still parsed into a non-null Uri, and a link with stray surrounding whitespace is parsed with that whitespace kept. Blank text should count as absent in both places, and a usable link should be passed on without surrounding whitespace.

The handler's kind 0 branch decides whether the completion button is visible. It reads the current text of the EditText held in second and hides the button only when that text is null or has length 0. Anything longer shows it. So three spaces, a lone tab or a line break counts as enough input. The greeting adapter wires this branch to its text-change callback, so the button sits under a greeting field. A greeting made only of whitespace is not a greeting, and offering completion for it is wrong.

The default branch handles the splash deep link. When the pending link, its linkData and its deepLink string are all non-null, the string goes straight to Uri.parse and the result goes to handleDeepLink on the splash activity. The only check on the string is for null. An empty string still produces a Uri object, just an empty one, so handleDeepLink gets a non-null value that points nowhere. It probably then tries to route it instead of treating the launch as having no link.

The same branch has a quieter problem with surrounding whitespace. Uri.parse does not trim. A string with a leading space keeps that space in the scheme part. A trailing newline ends up in the path or fragment. Whatever routing handleDeepLink does probably compares the scheme or path against known values, and a space or newline at either end makes those comparisons fail, though the link itself is fine.

Both faults have the same cause: the code treats "not null" or "not empty" as "has content". I want one definition of content shared by both branches, so the greeting button and the deep link agree on what blank means. A small set of private static helpers at the bottom of the class fits. The class is a single Function1 implementation whose branches already reach into other types for their work, and helpers add no state and change nothing about how the class is built or invoked.

For whitespace I use Character.isWhitespace rather than String.trim. trim strips every character at or below the space code point, which includes control characters that are not whitespace. It also says nothing about whitespace outside that range. More practically, the kind 0 branch works on a CharSequence from getText, which is usually an Editable. Calling toString on it just to ask whether anything non-blank is there would copy the whole text on every keystroke. A loop over charAt with Character.isWhitespace works directly on the CharSequence, and I can reuse it for the link string, since a String is a CharSequence too.

So the helpers are these. contentStart gives the index of the first non-whitespace character, or the length when there is none. contentEnd walks back from the end and stops at a given start, returning the index just past the last non-whitespace character. hasContent is true only for a non-null text whose contentStart falls before its length. trimmedLink returns null for a null string or for one with nothing between start and end, and otherwise the substring between them. Nothing else in the file calls into them, and they are private, so other files cannot come to depend on them.

In kind 0 the condition becomes a negated hasContent call on the EditText text. The hide and show paths stay as they are, each calling the same view extension and returning Unit. The comment above the branch, which says visibility follows the EditText content, gains a sentence that whitespace alone does not count. The comment directly above the condition now says that null, empty or whitespace-only text hides the button. I keep reading the EditText rather than the callback argument. The existing comment states that as a deliberate choice, and this task is about what counts as content, not about where the text comes from.

Two inputs make the difference concrete in kind 0. With the EditText holding three spaces, the present check sees length 3, which is not at most 0, so it calls toVisible. With the new check, contentStart returns 3, which is not less than 3, so hasContent is false and the branch calls toGone. With " hi ", both versions show the button: the length is 4 today, and the new contentStart is 1, which is below 4.

In the default branch the deepLink string goes through trimmedLink before the null check that already guards Uri.parse. An empty, whitespace-only or null string therefore leaves parse as null, the value it starts with. A usable string reaches Uri.parse without its surrounding whitespace. The null pending link case is untouched: it still logs the same message and still forwards null. A present pending link with missing linkData or an unusable string is still forwarded as null without logging. That is already how missing data behaves, and I do not want a logging change bundled into this fix. The comment above the branch is updated to say that blank strings join the missing ones, and that surrounding whitespace is dropped before parsing.

Two more examples for that branch. With deepLink equal to the empty string, the present code calls Uri.parse with it and passes a non-null, empty Uri to handleDeepLink. The new code gets null from trimmedLink, skips parsing and passes null. With a string made of a leading space, then a scheme, a colon and a path, the present code parses it so the scheme begins with a space. The new code parses the substring from the first non-whitespace character, so the scheme is exactly the one written.

The class header describes kind 0 as showing a completion button by text presence. That is loose enough to stay true, but it now hides a rule a reader should know, so I change it to say presence of non-blank text. The header's sentence on the deep-link branch only says the pending link is resolved, which stays accurate. The field comment on kind and the other branches' comments are unaffected.

Callers keep compiling and get the same types. The greeting adapter still builds the handler with kind 0 and the EditText. The splash wiring still goes through the default branch with a coroutine scope and the splash activity. The checkout, favourite and sorting callers use other kinds and do not reach the new code. The only visible changes are the two intended ones: a whitespace-only greeting no longer shows the button, and a blank or padded deep-link string is no longer handed over as is.

I considered putting the blank checks inline in each branch. That would repeat the whitespace loop twice and let the two definitions drift apart. I also considered converting the EditText text with toString and trimming it. That allocates on every text change, and it uses String.trim's looser idea of whitespace, which would disagree with the link handling. Shared helpers avoid both problems, and the two branches stay as short to read as they are now.

A test for kind 0 should cover null text, empty text, text of only spaces, tabs and newlines, and text with content surrounded by whitespace. The first three should end with the button gone and the last with it visible. For the default branch, a test should cover a null pending link (log and null), a pending link with null linkData (null, no log), a deepLink of empty and of whitespace-only strings (null, no log), and a padded valid link. For that last case, the Uri passed to handleDeepLink should have a scheme with no leading space and a path with no trailing newline. A test for an unpadded link should confirm that the string reaches Uri.parse unchanged.

@@ -1,6 +1,6 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by kind. There are five fixed cases
- * and a default: showing a completion button by text presence, opening a date-of-birth picker,
+ * and a default: showing a completion button by presence of non-blank text, opening a date-of-birth picker,
  * handling pickup store responses at checkout, toggling a product favourite, single selection in a
  * sorting dialog, and resolving a pending deep link at splash. Each branch casts first, second and
  * the argument to the types it expects, so pairing a kind with the wrong payload fails with
@@ -86,12 +86,14 @@
         switch (this.kind) {
             case 0: {
                 // The argument is not used for the decision; visibility follows the current
-                // content of the EditText held in second.
+                // content of the EditText held in second. Whitespace alone does not count as
+                // content.
                 CharSequence input = (CharSequence) obj;
                 MaterialButton btnComplete = (MaterialButton) ((PanelBinding) ((AppBottomButtonBinding) first).panel).iconView;
                 CharSequence text = ((EditText) second).getText();
-                // Null or empty text hides the button; one or more characters show it.
-                if (text == null || text.length() <= 0) {
+                // Null, empty or whitespace-only text hides the button; any other character
+                // shows it, so a greeting made only of spaces or line breaks cannot be completed.
+                if (!hasContent(text)) {
                     ViewExtensionsKt.toGone(btnComplete);
                     return result;
                 } else {
@@ -214,11 +216,13 @@
                 PendingDeepLink pendingLink = (PendingDeepLink) obj;
                 Uri parse = null;
                 // A null pending link is logged and forwarded as a null Uri; a link with no data
-                // or no deep-link string is also forwarded as null, but without logging.
+                // or with a missing, empty or whitespace-only deep-link string is also forwarded
+                // as null, but without logging. Whitespace around a usable deep-link string is
+                // dropped before parsing, since Uri.parse keeps it in the scheme or path.
                 if (pendingLink != null) {
                     DeepLinkData data = pendingLink.linkData;
                     if (data != null) {
-                        String link = data.deepLink;
+                        String link = trimmedLink(data.deepLink);
                         if (link != null) {
                             parse = Uri.parse(link);
                         }
@@ -231,4 +235,43 @@
             }
         }
     }
+
+    // Index of the first character that is not whitespace, or text.length() when there is none.
+    private static int contentStart(CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last character that is not whitespace, never going below start.
+    private static int contentEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // True when the text is non-null and holds at least one character that is not whitespace.
+    // Works on the CharSequence directly so an Editable is not copied on every change.
+    private static boolean hasContent(CharSequence text) {
+        return text != null && contentStart(text) < text.length();
+    }
+
+    // The deep-link string without surrounding whitespace, or null when it is missing, empty or
+    // made only of whitespace.
+    private static String trimmedLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = contentStart(link);
+        int end = contentEnd(link, start);
+        if (start >= end) {
+            return null;
+        }
+        return link.substring(start, end);
+    }
 }
